A modifier passed to the tier card is not limited to the card. It also reaches the content row, the radio button, the text column and the monthly plan link. A caller who only wants some outer padding therefore also gets a larger inner inset and narrower texts. The caller's modifier should act once, on the card as a whole, and the inside should look the same whatever is passed. The title, subtitle and description also each spell out the same text styling. That should be defined once, with their look and test tags unchanged.

The content of the card is built from the same `modifier` that the caller hands in. The `Row` starts with `modifier.padding(16.dp)`, the radio button gets `modifier.testTag("disney_plus_tier_button")`, the text `Column` chains `.weight(1f)` onto `modifier`, and the monthly plan link does the same with its test tag. The comment above the `Row` already admits that anything the modifier carries also affects the inner layout, not only the card. In Compose the convention is that a modifier parameter belongs to the root element of the component, so this is a defect rather than a feature.

The effect stays hidden as long as callers pass a plain `Modifier`, because chaining onto an empty modifier adds nothing. It appears as soon as someone passes something with a layout effect. That makes it an unpleasant trap: the call looks correct, and the damage shows up inside a component that the caller does not control.

Take `Modifier.padding(8.dp)` as an example. Under the present lines the `Row` applies those 8dp and then its own 16dp, so its content sits 24dp from each edge instead of 16dp. The `Column` adds the 8dp again, so its start padding becomes 24dp rather than 16dp, its top and bottom padding become 12dp rather than 4dp, and it gains 8dp at the end where it has none of its own. The plan link then receives a further 8dp on every side.

Adding up the horizontal part, the `Row` loses 16dp of width and the `Column` another 16dp. The radio button probably takes 16dp more, assuming that `RadioButtonCustomView` applies the modifier it receives to its root. The title therefore has up to 48dp less room than with a plain `Modifier`, and the plan link has 64dp less. With the new lines the `Row` inset is 16dp, the `Column` padding is 16dp at the start and 4dp at the top and bottom, and the link has no padding from the caller at all.

A second example is `Modifier.fillMaxWidth()`, which a caller could pass quite innocently for a card. A `Row` measures its children without a weight first. If the radio button honours that modifier, it claims the full width of the row, and the `Column` with `weight(1f)` is left with nothing, so the texts effectively vanish. With the new lines the radio button only receives its test tag and keeps its own size, so the `Column` gets the remaining width as intended.

The fix for this half is to start every inner element from a fresh `Modifier`. I considered keeping the forwarding and adding a second parameter for the content, but nothing in these lines suggests that anyone wants to adjust the inside separately. It would widen the public signature only to preserve an accident. I also considered changing only the `Row`, but that would leave the radio button, the `Column` and the link with the same leak, so all four have to change together.

The comment above the `Row` describes the leak as current behaviour, so it becomes false and has to be rewritten. I want it to state the rule instead: the caller's modifier belongs to the card, and the content starts from its own `Modifier`. That gives the next person who adds a child a reason not to reach for the parameter again.

The other awkward part sits in the same `Column`. The title, subtitle and description are three `Text` calls, each with a complete `TextStyle`. All three use `colorResource(colorBasedOnAvailable)`, the same font family and `TextAlign.Start`. Only the weight, the font size and the line height are set per line, plus the test tag and the 4dp top padding that the subtitle and description have. A change to the shared part currently has to be made three times, and nothing would flag it if one copy were missed.

I therefore pull the shared part into a small private composable, `TierTextLine`, which takes the text, the colour resource id, the weight, the font size, the line height and a modifier. Keeping it private means that no name becomes available to other files. It also has its own `modifier` parameter, which each call fills with the test tag and padding for that line, so the helper follows the same rule that the card should follow: its modifier reaches only its root `Text`.

An alternative would be a shared base `TextStyle` with `copy` calls in each place. It would work, but three `Text` calls with nested styles would remain, and the colour still has to be read through `colorResource` inside a composable. A composable that owns both the `Text` and the style is shorter at the call sites and leaves only the differences visible there. The plan link stays outside the helper, because it carries its own `clickable` and only needs the modifier correction.

The values must survive the move exactly. The title keeps `FontWeight.Medium`, 16sp and a 20sp line height. The subtitle keeps `FontWeight.Medium`, 12sp and 14sp. The description keeps `FontWeight.Normal`, 12sp and 16sp. Font size and line height are both of type `TextUnit`, so swapping them would compile without complaint; I use named arguments at the call sites to make such a mistake easy to spot. Typing those two parameters needs an import of `TextUnit`.

The order of the modifier chains matters as well. The subtitle and description apply `testTag` before `padding(top = 4.dp)`, so the tagged node includes the padding, and a test that measures bounds by tag would notice a reversal. I keep that order in the modifiers passed to the helper. All the test tags in the lines I touch stay as they are, including those on the radio button and the plan link.

For callers, the one visible difference concerns a modifier that has some effect. A screen that passes padding gets a wider text area than before, which is the point of the change, but a screen that has tuned its padding around the old result may need another look. It still has to be checked whether any caller does this. With a plain `Modifier`, every chain resolves to the same values as today, so the card should look identical.

A test should pin down both halves. For the modifier, composing the card once with a plain `Modifier` and once with `Modifier.padding(8.dp)` in a container 16dp wider should give the same distance between the radio button and the title in both cases. A second case with `Modifier.fillMaxWidth()` should confirm that the title still has a width greater than zero. For the texts, screenshots of an available and an unavailable tier would guard the sizes, weights and colours of the three lines, and lookups by the existing test tags should keep finding each of them.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalrelio.contentpartnership.R
@@ -102,10 +103,10 @@
         shape = RoundedCornerShape(size = 8.dp),
         elevation = 8.dp
     ) {
-        // The caller's modifier is applied again here and to several children, so anything it
-        // carries also affects the inner layout, not only the card.
+        // The caller's modifier belongs to the card alone. The content starts from its own
+        // Modifier, so the inner layout stays the same whatever the caller passes.
         Row(
-            modifier = modifier.padding(16.dp),
+            modifier = Modifier.padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -113,7 +114,7 @@
             // Receives the state holder itself rather than its current value, together with the
             // index, the availability flag and the shared colour id.
             RadioButtonCustomView(
-                modifier.testTag("disney_plus_tier_button"),
+                Modifier.testTag("disney_plus_tier_button"),
                 selectedOption,
                 index,
                 disneyPlusTierData.availableForSelection,
@@ -123,59 +124,44 @@
             // weight(1f) gives the text column all the width left between the radio button and the
             // 42dp image. Long texts therefore wrap instead of pushing the image out of the row.
             Column(
-                modifier = modifier
+                modifier = Modifier
                     .weight(1f)
                     .padding(start = 16.dp, top = 4.dp, bottom = 4.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Title line: 16sp medium on a 20sp line height, in the availability-based colour.
-                Text(
-                    modifier = Modifier.testTag("disney_plus_tier_title"),
+                TierTextLine(
                     text = disneyPlusTierData.name,
-                    style =
-                    TextStyle(
-                        color = colorResource(colorBasedOnAvailable),
-                        fontFamily = zalrelioFontFamily,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 20.sp,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Start
-                    )
+                    colorId = colorBasedOnAvailable,
+                    fontWeight = FontWeight.Medium,
+                    fontSize = 16.sp,
+                    lineHeight = 20.sp,
+                    modifier = Modifier.testTag("disney_plus_tier_title")
                 )
 
                 // Subtitle line: 12sp medium on a 14sp line height, placed 4dp below the title.
-                Text(
+                TierTextLine(
+                    text = disneyPlusTierData.subtitle,
+                    colorId = colorBasedOnAvailable,
+                    fontWeight = FontWeight.Medium,
+                    fontSize = 12.sp,
+                    lineHeight = 14.sp,
                     modifier = Modifier
                         .testTag("disney_plus_tier_subtitle")
-                        .padding(top = 4.dp),
-                    text = disneyPlusTierData.subtitle,
-                    style =
-                    TextStyle(
-                        color = colorResource(colorBasedOnAvailable),
-                        fontFamily = zalrelioFontFamily,
-                        fontWeight = FontWeight.Medium,
-                        lineHeight = 14.sp,
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Start
-                    )
+                        .padding(top = 4.dp)
                 )
 
                 // Description line: the same 12sp size but normal weight and a 16sp line height.
-                Text(
+                TierTextLine(
+                    text = disneyPlusTierData.description,
+                    colorId = colorBasedOnAvailable,
+                    fontWeight = FontWeight.Normal,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
                     modifier = Modifier
                         .testTag("disney_plus_tier_description")
-                        .padding(top = 4.dp),
-                    text = disneyPlusTierData.description,
-                    style =
-                    TextStyle(
-                        color = colorResource(colorBasedOnAvailable),
-                        fontFamily = zalrelioFontFamily,
-                        fontWeight = FontWeight.Normal,
-                        lineHeight = 16.sp,
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Start
-                    )
+                        .padding(top = 4.dp)
                 )
                 // The monthly plan link exists only for selectable tiers, so an unavailable card
                 // offers no tap target besides the disabled card itself.
@@ -185,7 +171,7 @@
                     // availability; that is safe because it is only drawn when the tier is
                     // available.
                     Text(
-                        modifier = modifier
+                        modifier = Modifier
                             .testTag("common_disney_summary_monthly_plan_text")
                             .clickable {
                                 // The text has its own clickable, so a tap on it goes to this
@@ -221,6 +207,34 @@
             )
         }
     }
+}
+
+/**
+ * Draws the title, subtitle or description of a tier. The font family and the start alignment are
+ * common to all three lines; everything that differs between them is passed in. The test tag and
+ * the spacing to the line above come with the modifier.
+ */
+@Composable
+private fun TierTextLine(
+    text: String,
+    colorId: Int,
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = TextStyle(
+            color = colorResource(colorId),
+            fontFamily = zalrelioFontFamily,
+            fontWeight = fontWeight,
+            lineHeight = lineHeight,
+            fontSize = fontSize,
+            textAlign = TextAlign.Start
+        )
+    )
 }
 
 /**
